Launch only ever shows the screen the app settles on by itself, so nothing behind a button or a list row can be looked at without writing a separate test. Let whoever runs it name texts on the screen to tap, with -Dlaunch.tap=TEXT, or several in order separated by |. After each tap the launch should follow whatever opens, and finally report the screen it ends up on. If nothing on the current screen can be tapped under a given text, the run should fail and say which text and which screen. Without the option, launching stays as it is.

The launch starts AndroidSplashScreen, idles the main looper, and then keeps opening whatever getNextStartedActivity hands back until that returns null. Null means the app has nothing further to open on its own, and the loop ends there. On a device that is exactly the moment when a person would press something, but the launch has no way to do so. Whatever lies behind a press stays out of reach, however the server and sign-in options are set.

The need therefore sits in the loop condition. I keep the loop body as it is and let the condition ask a helper, nextScreen, for the next intent. The helper first asks the application as today. Only when the answer is null and taps are left does it perform one tap, idle the looper and ask again. Because the condition is evaluated afresh on every pass, it always receives the current value of shown, so a second tap lands on the screen that the first one opened. A tap that opens no screen, say one that only unfolds a section, lets the helper go on to the next tap on the same activity.

The alternative is to run the loop to its end, then run a second loop over the taps, each followed by the same screen-opening code. That means either repeating the body or moving it into a method of its own, a larger rearrangement for the same behaviour. Taps waiting in a queue that is consulted when the app goes quiet express the order directly.

For finding the view, I match against what collectText gathers, since that is also how a user learns which texts exist. The tap method collects the text of a subtree and looks for the label as a complete line with its two leading spaces. Seeding the builder with a newline makes the first line match the same way as the others. So Set does not match a view showing Settings, and a view that is not visible contributes nothing, because collectText returns at once for it. Reusing that method avoids a second set of rules about which text counts.

The text is often not on the view that takes the click. A label inside a clickable row is the ordinary case, so tap descends first and tries the views around the text on the way back out. performClick returns false when there is no click listener, which makes a plain heading with the same text as a button harmless: the search moves on to the button. Two kinds need their own treatment. A CompoundButton toggles on performClick even when it has no click listener and returns false, so it counts as tapped. A row of an AdapterView is usually handled by the list's item listener, so I go through performItemClick with the row's position and id.

Take -Dlaunch.tap="Settings|Account" as an example. Under the present lines the property is never read: once getNextStartedActivity returns null, the loop stops on the same screen as without it. Under the new lines the queue holds Settings and Account. Settings is tapped when the app goes quiet, the screen it starts is built by the unchanged body, and Account is then looked for on that screen. With the property unset or empty the queue is empty, nextScreen returns the application's first answer, and the loop behaves as before.

Some limits are acceptable. A text containing | cannot be named, since that character separates taps. A disabled view is passed over, and something around it may take the click instead. An intent without a component still fails at next.getComponent(), which a tap leading out of the app could now reach; a loud failure there seems fine for a tool like this. A label that nothing accepts throws an IllegalStateException with the label and the activity's simple name, so a typo cannot pass for a successful run.

Other tests call registerPhoneProviders from here, and it keeps its signature and body. The cases worth pinning down are a tap on a button, one on a list row, two taps across two screens, and a label that is absent. The class comment has to describe the option, because that is where the other launch properties are explained.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gallavio.android.activities.AndroidSplashScreen;
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import stubs.host.CalendarProvider;
 import stubs.host.ContactsProvider;
@@ -35,6 +41,9 @@
  * and media store are the stand-ins of stubs/host. The server is the sync URL of the
  * configuration, or the one given with -Dlaunch.syncUrl=URL. -Dlaunch.authType=1 starts it as a
  * build set up for OAuth2 sign-in (0, user name and password, is the customization's default).
+ * -Dlaunch.tap=TEXT taps what shows that text, written as it is printed, once the app opens no
+ * further screen by itself, and follows the screens the tap opens; several taps, done in order,
+ * are separated by |. A text that nothing on the screen can be tapped by fails the launch.
  * Run: mvn test -Dtest=Launch -Dlaunch.syncUrl=http://localhost:PORT/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +68,13 @@
 
         Activity shown = Robolectric.buildActivity(AndroidSplashScreen.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        Deque<String> taps = new ArrayDeque<>();
+        String tapTexts = System.getProperty("launch.tap");
+        if (tapTexts != null && tapTexts.length() > 0) {
+            Collections.addAll(taps, tapTexts.split("\\|"));
+        }
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        while ((next = nextScreen(app, shown, taps)) != null) {
             Class<? extends Activity> screenClass;
             try {
                 screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -88,6 +102,49 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
+    /** The screen to open next, doing the waiting taps one by one while the app opens none itself. */
+    private static Intent nextScreen(Application app, Activity shown, Deque<String> taps) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && !taps.isEmpty()) {
+            String label = taps.remove();
+            if (!tap(shown.getWindow().getDecorView(), label)) {
+                throw new IllegalStateException("Nothing to tap with the text \"" + label + "\" on "
+                        + shown.getClass().getSimpleName());
+            }
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the innermost view, or list row, that shows the text and takes a click; false if none. */
+    private static boolean tap(View view, String label) {
+        // collectText gives each text on a line of its own, after two spaces.
+        StringBuilder text = new StringBuilder("\n");
+        collectText(view, text);
+        if (text.indexOf("\n  " + label + '\n') < 0) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        // A check box or switch toggles even if no click listener is there to report it.
+        if (view.isEnabled() && (view.performClick() || view instanceof CompoundButton)) {
+            return true;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return false;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
